When the request for the sign-on URL fails, or its reply carries no url, the entry screen becomes a dead end: the enter button never opens anything, and the user has to leave and come back. Enter should stay usable in that case. Tapping it should ask for the URL again and open the page once it arrives, unless the user has left the screen meanwhile. If the reply to such a tap still has no url, show the usual retrieval error. While a request is running, the button should be inactive. Subclasses must not need changes.

The enter button only works on one path today. Its listener calls startActivity with Uri.parse(ssoUrl), and ssoUrl is a nullable field that gets a value only inside onSuccess, and only when the reply has a url. Every other outcome leaves the field null, and nothing the button does can change that.

There are three ways to end up there. onFailure hides the loader and shows an information dialog whose only visible label is the platform's ok string, with null as the last argument. onNetworkError offers a retry through its dialog, but if that dialog can be dismissed, the offer is gone. A successful reply without a url is the quietest case: the ssoUrl?.let block is skipped, and no message is shown for it.

What a tap does then depends on the layout. The line that sets isEnabled to true on success suggests that the button starts out disabled, but that still has to be checked. If it is disabled, the tap is ignored. If it is enabled, Uri.parse receives null and throws, and the catch block swallows the exception. The user sees the same thing in both cases, which is nothing.

A concrete reply shows it. Take a JSON object that has only a description, "Welcome". Under the present lines url is null, the button keeps whatever state it had, ssoUrl stays null and no later event asks again. With the new behaviour the same reply puts the screen in the Failed state with the button enabled, and a tap sends the request again. If the second reply has the url "partner:start", the state becomes Ready with that value, and the ACTION_VIEW intent for it is started without a second tap.

The underlying problem is that one nullable string has to stand for three situations: still waiting, finished without a result, and ready to open. The listener cannot tell the first two apart, so it cannot choose between doing nothing and asking again. I therefore replace ssoUrl with a small sealed class, SSOState, with Loading, Failed and Ready. Only Ready carries a url, and that url is non-null, so the code that opens it no longer has to rely on an exception for a missing value.

A simpler alternative is to give the failure dialog a retry action, as the network dialog already has. That would cover onFailure, but not a reply without a url or a network dialog that is dismissed. It would also need an extra label or a different dialog helper, and I don't want to guess at resources. The enter button is already on the screen, and it is what the user reaches for, so it is the better place for the retry.

I route all button changes through updateSSOState, which stores the state and sets isEnabled to true for anything but Loading. requestSSOUrl enters Loading before it shows the loader, so this covers the first request, a retry from the network dialog and a retry from the button. Disabling the button in Loading keeps a second tap from starting a parallel request. The click handler also does nothing in Loading, because a click triggered from code can reach the listener even when the view is disabled.

A user who taps enter after a failure wants to go to the partner page, not to refresh some data. Making them tap again once the URL has arrived would be awkward, so the handler sets openWhenReady before it sends the request, and onSuccess opens the URL when that flag is set. The first automatic request leaves the flag false, so merely entering the screen still never launches anything.

The automatic opening needs a limit. If the user taps enter and then switches to another app while the request runs, a page that opens by itself would be a surprise, and newer Android versions may block an activity start from the background anyway. I clear openWhenReady in onStop. The reply is still stored as Ready, so the button works normally when the user returns. I prefer onStop to onPause because a brief loss of focus should not cancel what the user asked for.

The network dialog works well with this. onNetworkError moves to Failed before it shows the dialog, so a dismissed dialog leaves an enabled button behind it. If the user chooses retry, requestSSOUrl runs as it does now, and openWhenReady keeps its value. A request that began with a tap on enter therefore still opens the page after one or more network errors, while a retry of the first request only makes the button ready.

A reply without a url needs some care over messages. On the first load I keep it silent, as it is today, because a partner may deliberately send only a description, and a new error on entering the screen would be an unrequested change. After a tap on enter, silence would look like a broken button, so that case shows the same error dialog as onFailure. Both places need the same call, so it moves into showRetrievingError with its texts unchanged.

The order inside onSuccess matters a little. The description and popupDescription are applied and invalidateOptionsMenu is called before the pending tap is handled, so the screen is fully up to date when the user comes back from the opened page. A failure to start the intent is still swallowed as it is now. The catch comment has to lose its mention of a missing URL, though, because that can no longer happen there. The class description also has to say that the button can repeat the request.

Compatibility looks safe. At least nine concrete activities extend BaseSSOActivity, and they supply values such as the response class or a logo width. ssoUrl is private, so none of them can use it directly, and the new members are private too. The one visible difference for a subclass is that the button becomes enabled after a failed request. A screen that sets isEnabled itself would be affected by that, so it should be checked, although I think it is unlikely.

Tests should drive the API callback by hand. After onFailure the button should be enabled, and a click should cause exactly one further request, with the button disabled until the reply. A reply with a url should then start one ACTION_VIEW intent, whereas the same reply to the initial request should start none. Two further cases are worth pinning: a stop between the tap and the reply starts nothing but leaves the button working, and a second reply without a url shows the error dialog.

@@ -3,7 +3,8 @@
  * launching intent, tracks the screen, and styles the toolbar and static content from values each
  * subclass supplies. It then asks ApiHandler for the sign-on URL. The JSON reply is parsed into
  * the subclass's responseClass, and its url enables the enter button, which opens that URL with an
- * ACTION_VIEW intent. Subclasses fix the header, the tracking name and the optional partnership
+ * ACTION_VIEW intent. When a request ends without a url, the enter button repeats the request and
+ * opens the URL once it arrives. Subclasses fix the header, the tracking name and the optional partnership
  * image, and can read popupDescriptionUrl after the reply arrives.
  */
 package com.garsalio.balancebenefits.activities
@@ -33,9 +34,30 @@
      */
     private var menu: MainMenu? = null
     /**
-     * Stays null until a successful reply carries a url.
-     */
-    private var ssoUrl: String? = null
+     * Where the sign-on request stands, which decides what a tap on the enter button does.
+     */
+    private sealed class SSOState {
+        /**
+         * A request is about to start or is running.
+         */
+        object Loading : SSOState()
+
+        /**
+         * The last request ended without a url, either by an error or by an incomplete reply.
+         */
+        object Failed : SSOState()
+
+        class Ready(val url: String) : SSOState()
+    }
+
+    /**
+     * Changed only through updateSSOState, so the enter button always matches it.
+     */
+    private var ssoState: SSOState = SSOState.Loading
+    /**
+     * True while a tap on the enter button waits for the URL it asked for.
+     */
+    private var openWhenReady: Boolean = false
     /**
      * Filled from the reply's popupDescription; it is protected so subclasses can read it after
      * invalidateOptionsMenu runs.
@@ -77,6 +99,12 @@
         // Runs after setInfo, so a description in the reply replaces the static text instead of
         // being overwritten by it.
         requestSSOUrl()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Once the user has left the screen, a late reply must not open the page by itself.
+        openWhenReady = false
     }
 
     private fun setToolbar() {
@@ -113,19 +141,46 @@
             binding.partnershipImageview.visibility = View.GONE
         }
 
-        // The activity is captured here because inside the listener lambda the code needs the
-        // activity itself to start the intent.
-        val activity = this
-        binding.enterButton.setOnClickListener {
-            try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ssoUrl)))
-            } catch (e: Exception) {
-                // Ignored when the URL is missing or no app can open it
+        binding.enterButton.setOnClickListener { onEnterClicked() }
+    }
+
+    private fun onEnterClicked() {
+        when (val state = ssoState) {
+            is SSOState.Ready -> openSSOUrl(state.url)
+            is SSOState.Failed -> {
+                openWhenReady = true
+                requestSSOUrl()
             }
-        }
+            is SSOState.Loading -> Unit
+        }
+    }
+
+    private fun openSSOUrl(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            // Ignored when no app can open it
+        }
+    }
+
+    private fun updateSSOState(state: SSOState) {
+        ssoState = state
+        // Disabled only while loading, so a second tap cannot start a parallel request.
+        binding.enterButton.isEnabled = state !is SSOState.Loading
+    }
+
+    private fun showRetrievingError() {
+        UIUtils.showInfoDialog(
+            this,
+            getString(R.string.error),
+            getString(R.string.error_retrieving_data),
+            getString(android.R.string.ok),
+            null
+        )
     }
 
     private fun requestSSOUrl() {
+        updateSSOState(SSOState.Loading)
         showLoader()
 
         // Inside the anonymous callback below, this would mean the callback, so the activity is
@@ -141,11 +196,10 @@
                     val ssoUrlResponse: T =
                         Gson().fromJson<T>(response.toString(), responseClass)
                     val ssoUrl = ssoUrlResponse.url
-                    // A reply without a url leaves the button as it was and ssoUrl null.
-                    ssoUrl?.let {
-                        binding.enterButton.isEnabled = true
-                        activity.ssoUrl = ssoUrl
-                    }
+                    // A reply without a url counts as failed, so the button can ask again.
+                    updateSSOState(
+                        if (ssoUrl != null) SSOState.Ready(ssoUrl) else SSOState.Failed
+                    )
                     ssoUrlResponse.description?.let {
                         binding.textTextview.text = it
                     }
@@ -155,6 +209,17 @@
 
                     // Rebuilds the options menu so subclasses can act on the values just stored.
                     invalidateOptionsMenu()
+
+                    // Only a tap on the enter button gets an answer here; the first load stays
+                    // silent even when the url is missing.
+                    if (openWhenReady) {
+                        openWhenReady = false
+                        if (ssoUrl != null) {
+                            openSSOUrl(ssoUrl)
+                        } else {
+                            showRetrievingError()
+                        }
+                    }
                 }
 
                 override fun onFailure(
@@ -162,18 +227,14 @@
                     errorDescription: String,
                 ) {
                     hideLoader()
-
-                    UIUtils.showInfoDialog(
-                        activity,
-                        getString(R.string.error),
-                        getString(R.string.error_retrieving_data),
-                        getString(android.R.string.ok),
-                        null
-                    )
+                    updateSSOState(SSOState.Failed)
+                    showRetrievingError()
                 }
 
                 override fun onNetworkError() {
                     hideLoader()
+                    // Keeps the enter button usable if the dialog is dismissed without a retry.
+                    updateSSOState(SSOState.Failed)
 
                     // Retrying calls requestSSOUrl again, which shows the loader and repeats the
                     // same request. The dialog arguments are unused.
